A photo taken with this capture screen is handed back to the caller, but the system media index is never told about it, so gallery apps may not list it for some time. New shots should appear there soon after a successful capture, with the caller's result unchanged.

When the camera returns with RESULT_OK for REQUEST_CODE_CAMERA, the present code puts cameraPath into a one-element list and stores it under "show". That serves the caller, but nobody else learns of the file. The camera app writes to a path it was given, probably inside the shared pictures folder, and gallery apps read the media index, not the folder itself. Some camera apps may register the file on their own, but this screen cannot count on that, so the shot can stay missing until the next full scan.

I send the platform's Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the photo's file Uri. The obvious alternative is MediaScannerConnection, but it binds to a service, and this screen calls finish() right after handling the result, so I would have to think about which context holds that connection. A broadcast is fire and forget and fits a screen that closes at once. Inserting a MediaStore row by hand would mean filling in the metadata myself, which the scanner already does.

The request belongs inside the success branch. Take cameraPath as /storage/emulated/0/Pictures/Night/IMG_20240501_213000.jpg: with RESULT_OK, today "show" holds that one path and nothing is announced; afterwards "show" holds the same path and one scan broadcast goes out for file:///storage/emulated/0/Pictures/Night/IMG_20240501_213000.jpg. With RESULT_CANCELED the branch is skipped both today and afterwards, so no scan is requested for a file that was probably never written.

SpecialActivity starts this screen with a plain intent and needs no change. Scanning runs asynchronously, so the caller may receive the path before the gallery lists the picture; the path does not depend on the index. A test should pin down that a successful capture sends exactly one scan broadcast whose data matches the path in "show", and that a cancelled capture or another request code sends none.

@@ -75,6 +75,8 @@
 		// A cancelled capture or any other request code sets no result, so the caller gets the
 		// activity's default cancelled result.
 		if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
+			// Only a finished capture is announced; a cancelled one has no photo to index.
+			scanCameraPhoto(cameraPath);
 			ArrayList<String> show = new ArrayList<String>();
 			show.add(cameraPath);
 			Intent intent = new Intent();
@@ -83,6 +85,19 @@
 		}
 		// Finishing on every path means this screen never stays open after the camera returns.
 		finish();
+	}
+
+	/**
+	 * Asks the system media scanner to index the new photo, so that gallery apps list it without
+	 * waiting for the next full scan. The scan runs in the background and nothing here waits for
+	 * it, so the screen can finish right away.
+	 *
+	 * @param path absolute path of the photo the camera has just written
+	 */
+	private void scanCameraPhoto(String path) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(new File(path)));
+		sendBroadcast(scanIntent);
 	}
 
 	@SuppressLint("NewApi")
